Banner and interstitial images larger than 200 KB never appear. The download stops at a fixed 200 KB buffer, the cut-off image fails to decode, and the listener is silently never called. Larger creatives should download in full, with a sensible upper limit still in place.

Today run allocates a single byte[204800] and download fills it until the stream ends or the buffer is full. Any image over 204800 bytes is therefore truncated. Its tail is missing, so new Pixmap(byteArray, 0, bytesRead) throws, the empty catch swallows the error, and onTextureReady is never reached. A 300 KB banner with a Content-Length of 307200 gets 204800 bytes read and nothing shown. The limit is a hard-coded size, not a property of the images the ad managers fetch.

I want download to own its buffer and return the bytes themselves instead of a count. When the connection reports a positive content length, the buffer is sized to it exactly, capped at MAX_IMAGE_SIZE. When no length is reported, as with chunked responses, it starts at the old 204800 and doubles with Arrays.copyOf whenever it fills, up to the same cap. A cap is still needed so a bad URL cannot make us allocate without bound, so truncation still happens, only at 2 MB instead of 200 KB. I considered just raising the fixed buffer, but that would allocate megabytes for every small banner. Sizing from the reported length avoids that. Once a reported length has been read in full, the loop stops without a pointless extra grow.

The returned array is trimmed to the bytes actually read, or null when connecting or reading throws. That lets run keep bytesRead as byteArray.length, or 0 for null, so the decode call and the zero check stay unchanged. An empty body gives a zero-length array, so the "Zero means" comment stays true. The header comment about a fixed buffer and the old 200 KB truncation comment need updating, and java.util.Arrays must be imported. Callers keep the same two-argument constructor.

A test should pin down three cases. A 307200-byte body with a Content-Length should decode fully. The same body sent chunked should grow from 204800 to 409600 and be trimmed back to 307200. A body larger than 2097152 bytes should stop at the cap.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP on a new background thread, decodes it into a pixmap padded to
  * power-of-two dimensions, and hands a texture to the listener. The constructor starts the work
- * itself, so creating the object is the whole call. download fills a fixed buffer, and the texture
+ * itself, so creating the object is the whole call. download sizes its buffer from the reported
+ * content length or grows it as data arrives, up to a cap, and the texture
  * is built in a runnable posted to the libGDX application thread, where the listener is then
  * called. If the download or the decode fails, the listener is never called.
  */
@@ -16,17 +17,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class ImageDownloader {
+    // Starting buffer size when the server does not report a content length.
+    private static final int INITIAL_BUFFER_SIZE = 204800; // 200kb
+    // Images larger than this are cut off, because download stops once it is reached.
+    private static final int MAX_IMAGE_SIZE = 2097152; // 2mb
+
     public ImageDownloader(final String url, final TextureListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Images larger than this buffer are cut off at 204800 bytes, because download
-                // stops once the buffer is full.
-                byte[] byteArray = new byte[204800]; // 200kb
-                int bytesRead = download(byteArray, url);
+                byte[] byteArray = download(url);
+                int bytesRead = byteArray == null ? 0 : byteArray.length;
                 // Zero means the request threw or the stream was empty, so nothing is decoded or
                 // reported.
                 if (bytesRead != 0) {
@@ -69,11 +74,12 @@
     }
 
     /**
-     * Returns the number of bytes read into byteArray, or 0 if connecting or reading throws.
+     * Returns the bytes read, trimmed to their count, or null if connecting or reading throws.
      */
-    private int download (byte[] byteArray, String url) {
+    private byte[] download (String url) {
         InputStream in = null;
         int downloaded = 0;
+        byte[] byteArray;
         try {
             HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
             conn.setDoInput(true);
@@ -82,17 +88,23 @@
             conn.connect();
             in = conn.getInputStream();
 
-            // stop once the buffer is full; reading zero bytes never signals end of stream
-            while (downloaded < byteArray.length) {
+            int length = conn.getContentLength();
+            byteArray = new byte[length > 0 ? Math.min(length, MAX_IMAGE_SIZE) : INITIAL_BUFFER_SIZE];
+            while (true) {
+                if (downloaded == byteArray.length) {
+                    // a reported length has been read in full, or the cap is reached
+                    if (length > 0 || byteArray.length >= MAX_IMAGE_SIZE) break;
+                    byteArray = Arrays.copyOf(byteArray, Math.min(byteArray.length * 2, MAX_IMAGE_SIZE));
+                }
                 int read = in.read(byteArray, downloaded, byteArray.length - downloaded);
                 if (read == -1) break;
                 downloaded += read;
             }
         } catch (Exception ex) {
-            return 0;
+            return null;
         } finally {
             StreamUtils.closeQuietly(in);
         }
-        return downloaded;
+        return downloaded == byteArray.length ? byteArray : Arrays.copyOf(byteArray, downloaded);
     }
 }
